The share-by-email screen accepts exactly one address. Anyone who wants to send an article to three colleagues has to open the screen and retype the comment three times, because a list such as two addresses with a comma between them is refused as an invalid email. Let users enter several recipients, separated by commas or semicolons, and send the article to each of them. If some addresses are wrong, the alert should say which. If sending fails halfway, a retry must not mail people who already received it. Sharing with one address should work as it does now.

The limit comes from validation. `isValid()` matches the complete text of `incEmail.txtInput` against `emailPattern`, which describes one address from `^` to `$`. No character class in it contains a comma, semicolon or space, so a list can never match. `sendEmail` then passes that same complete text as the `email` argument of a single `ArticleService.sendArticle` call. Both places therefore treat the field as one address, and both have to change together.

The obvious shortcut is to loosen the pattern and pass the whole list through as `email`. I don't want that, because it assumes the web service accepts a separated list in that parameter, and nothing here suggests it does. One request per recipient keeps every request in the shape it has today. It costs more requests, but for a hand-typed list that is probably acceptable.

I send the requests one after another rather than all at once. With parallel requests I would have to count callbacks, decide when to close the screen, and combine several errors into one report. With a sequence, `onSuccess` simply continues with the rest of the list, the screen closes when the list is empty, and the first error stops the sending. `sendToAll` does this by calling itself with `recipients.drop(1)`. The progress indicator and the screen lock are switched on once, before the first request, and stay on until the end or the error.

The text needs one shared interpretation, so `enteredRecipients()` splits on comma and semicolon, trims each part, drops empty parts and removes exact duplicates. Validation and sending both use it, so they cannot disagree about what was entered. This has a small side effect for single addresses: a leading or trailing space, or a trailing comma, is rejected by the present pattern and becomes acceptable, because the cleaned address is what gets checked and sent. I consider that part of accepting a list.

Take `anna@example.com; bob@example.com` with a comment filled in. Today the whole string fails `matches`, the `EmailValidate` text goes into the alert and nothing is sent. With the new lines it becomes a list of two valid addresses, and `sendArticle` runs first for `anna@example.com` and then, after success, for `bob@example.com`. For plain `anna@example.com` the list has one element, so there is one request with the same `email` value as before, followed by `finishAnimated(true)`.

Now take `anna@example.com, bob@`. The general message alone would leave the user searching for the bad entry, so with more than one recipient the alert also lists the invalid ones, here `bob@`. With a single entry I leave the message exactly as it is, since there is nothing to distinguish. An empty field, or one holding only separators, gives an empty list. That must still count as invalid, so the check requires `recipients.isNotEmpty()` as well as no invalid entries. The `setError` marking on `incEmail` uses the same result.

Partial failure is the case that matters most. If the first recipient succeeds and the second fails, leaving the full text in the field would mail the first person again on retry. In `onError` the `recipients` parameter holds the failed address and everything after it, so I write that list back into the field. I only do so when it differs from `enteredRecipients()`, which means at least one request has succeeded. When the very first request fails, the user's text and cursor stay untouched. The write belongs inside the existing `runOnUiThread` block, because it changes a view.

That `runOnUiThread` also suggests that the callbacks probably arrive on another thread. For that reason I read the subject and message once in `sendEmail` and pass them along, instead of reading the views again from `onSuccess`. It also guarantees that every recipient gets the same text.

`PREF_LAST_SHARED_EMAIL` holds one address today, and other code may rely on that, so I store only the first recipient, still before any request goes out. For a single address the value is what it was, apart from the trimming. The next visit therefore prefills one address and not the whole list, which is a limit I accept. The comments about the stored address and the sending flow need new wording to match.

The existing test helper looks up the `txtInput` field inside an include, and that keeps working because the same input is used. A test should pin down that a single address causes one request, that two addresses cause two in the order entered, and that a repeated address is mailed once. It should also check that a failure on the second of three leaves the last two in the field, and that `,` alone is refused.

@@ -1,9 +1,11 @@
 /*
  * Shares an article by email. setupView reads the article and the workspace type from the intent,
  * fills in the subject and recipient, and sets the save button to call sendEmail. sendEmail runs
- * isValid first. Only when that passes does it remember the recipient, lock the screen behind a
- * progress indicator and call ArticleService.sendArticle. On success the screen closes; on an
- * error the problem is reported and the lock is lifted on the UI thread.
+ * isValid first. Only when that passes does it remember the first recipient, lock the screen behind
+ * a progress indicator and call ArticleService.sendArticle for each recipient, one after the other.
+ * When all have succeeded the screen closes; on an error the sending stops, the problem is reported,
+ * the recipients that are still to be mailed stay in the field and the lock is lifted on the UI
+ * thread.
  */
 package nl.syrorix.ui.activity.news
 
@@ -55,8 +57,8 @@
 
         incSubject.txtInput.setText(article?.title)
 
-        // The last address that passed validation is used ahead of the account email, which only
-        // serves as the fallback on first use.
+        // The first recipient of the last input that passed validation is used ahead of the account
+        // email, which only serves as the fallback on first use.
         val szStoredEmail = StorageHelper.getString("PREF_LAST_SHARED_EMAIL")
         if(szStoredEmail == null) {
             incEmail.txtInput.setText(App.appContext.userManager.user?.data?.email)
@@ -70,20 +72,39 @@
 
     private fun sendEmail() {
         if (isValid()) {
-            // The address is stored before the request is sent, so it is remembered even if
-            // sending fails.
-            incEmail.txtInput.text.toString().let { StorageHelper.Add("PREF_LAST_SHARED_EMAIL", it) }
+            val recipients = enteredRecipients()
+            // Only the first recipient is stored, so the setting keeps holding a single address. It
+            // is stored before any request is sent, so it is remembered even if sending fails.
+            StorageHelper.Add("PREF_LAST_SHARED_EMAIL", recipients.first())
             btnSave.progress.show()
             blockScreen()
+            sendToAll(recipients, incSubject.txtInput.text.toString(), etMessage.text.toString())
+        }
+    }
+
+    // The addresses in the email field, separated by commas or semicolons, each one only once.
+    private fun enteredRecipients() : List<String> {
+        return incEmail.txtInput.text.toString()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Sends to the first recipient and continues with the rest once that request has succeeded.
+    private fun sendToAll(recipients: List<String>, subject: String, message: String) {
+        if (recipients.isEmpty()) {
+            finishAnimated(true)
+        } else {
             ArticleService.sendArticle(
                 workSpaceId = article?.source,
                 id = article?.id,
-                email = incEmail.txtInput.text.toString(),
-                subject = incSubject.txtInput.text.toString(),
-                message = etMessage.text.toString(),
+                email = recipients.first(),
+                subject = subject,
+                message = message,
                 wsType = wsType ?: "",
                 onSuccess = { _, _ ->
-                    finishAnimated(true)
+                    sendToAll(recipients.drop(1), subject, message)
                 },
                 onError = { error ->
                     runOnUiThread {
@@ -91,6 +112,11 @@
                         // extension, not to the private isValid() below.
                         this.isValid {
                             ErrorHelper.handleError(this, error)
+                            // Recipients that were already mailed are taken out of the field, so a
+                            // retry does not mail them again.
+                            if (recipients != enteredRecipients()) {
+                                incEmail.txtInput.setText(recipients.joinToString(", "))
+                            }
                             btnSave.progress.hide()
                             unBlockScreen()
                         }
@@ -104,15 +130,23 @@
         var message = ""
         val emailPattern = "^([0-9a-zA-Z]([-.+\\w]*[0-9a-zA-Z])*@([0-9a-zA-Z][-\\w]*[0-9a-zA-Z]\\.)+[a-zA-Z]{2,9})$"
 
-        if(!incEmail.txtInput.text.toString().matches(emailPattern.toRegex())) {
+        val recipients = enteredRecipients()
+        val invalidRecipients = recipients.filterNot { it.matches(emailPattern.toRegex()) }
+        val recipientsValid = recipients.isNotEmpty() && invalidRecipients.isEmpty()
+
+        if(!recipientsValid) {
             message += getString(R.string.EmailValidate) + "\n\n"
+            // With several recipients the alert also names the ones to correct.
+            if(recipients.size > 1) {
+                message += invalidRecipients.joinToString("\n") + "\n\n"
+            }
         }
 
         if((etMessage.text.toString()).isEmpty()) {
             message += getString(R.string.ArticleEmailControllerCommentRequiredValidate) + "\n\n"
         }
 
-        (incEmail as ViewGroup).setError(!incEmail.txtInput.text.toString().matches(emailPattern.toRegex()))
+        (incEmail as ViewGroup).setError(!recipientsValid)
 
         // Both failures can be combined in one alert, each followed by a blank line, and returning
         // false stops sendEmail from sending.
